The wiring tests check each hook exactly once. The game calls these hooks repeatedly, not just the first time:

- the creative-tab event fires whenever the tabs are rebuilt
- the tab's item generator runs on every rebuild
- entity renderers are registered again on each resource reload
- the fluid's property suppliers are queried many times

If a hook works only on its first call, the tests pass anyway, and the broken behaviour appears in game as an empty tab or a missing texture. The tests should require that a second call gives the same result as the first, without relaxing any existing check.

Each test currently drives its hook a single time and asserts on that one result. The fluid test reads `properties` off the `ForgeFlowingFluid` and checks once that `type`, `bucket` and `block` give the registered objects. The beans test builds one `RegisterRenderers` event, registers renderers into it, looks up the BEANS provider and resolves one texture. The tab test fires the vanilla build event once for the spawn-egg key and once for an unrelated key, then runs the tab's `displayItemsGenerator` once into `items`. None of this catches a hook that behaves on its first call and differently afterwards.

That gap matters because none of these hooks is a one-shot in the running game:

- Creative tab contents are rebuilt, for example when permissions or enabled features change, so both the event and the generator run again.
- Renderers are rebuilt on every resource reload.
- Fluid property suppliers are queried each time a bucket is filled or a block is placed.

Some bugs live only in the repeated path:

- a generator or listener guarded by a "done" flag
- lazy state that is consumed on first use
- a renderer provider that captures something from the first registration

Those are exactly the failures the present tests cannot see.

The generator shows the difference most clearly. Suppose a generator adds the bucket only while some flag is false and then sets it. Today `items` ends up as a list holding just the bucket, and the test passes. Under the new lines it is called a second time into `itemsAgain`, which stays empty, and `assertEquals(items, itemsAgain)` fails. The vanilla listener works the same way. A second spawn-egg event into `eggsAgain` must equal `eggs`. That rules out a second call adding nothing, and also rules out one adding the egg twice.

For the beans renderer, I wrap the whole registration round in a loop that runs twice. Each round gets:

- a fresh `RegisterRenderers` event
- fresh layer definitions
- a fresh `Context`

Each round first checks that the event actually holds a provider for the BEANS type. If the provider were missing, the old single line would only throw a bare NullPointerException partway through the chained call. Each round then checks that the texture exists as a classpath resource, as before, and records the resource path. After both rounds the two paths must be equal. I compare the built strings such as /assets/cheeseheads/textures/beans.png rather than the `ResourceLocation` objects. This way the check rests only on `namespace()` and `path()`, which the test already uses, and not on whatever equality the location type provides.

For the fluid test, I repeat the three `assertSame` checks in a two-pass loop. The first pass already rules out suppliers that build a new object, since those would not be identical to the registered one. The second pass adds the guarantee that a supplier keeps answering with the same object rather than switching after first use. The comment above the checks is extended to say why the calls are repeated.

I considered separate test methods for the repeated calls, but rejected them. The static block builds the mod once for the whole class, so separate methods would still share that state. Splitting would only duplicate the setup of events and lists. Keeping the second call beside the first in the same method also makes each pairing obvious.

Every original assertion stays in place and keeps its exact expected value:

- the death sound
- the texture resource lookup
- the single egg in the spawn-egg tab
- the empty list for "other"
- the lone bucket from the generator
- the three fluid links

The new checks come in addition to those. The painting test has no hook that is called more than once, so it stays as it is. The comments in the tab test are updated to describe the second event and the second generator call, because the old wording about a single call with `items::add` would otherwise be incomplete.

@@ -33,41 +33,61 @@
 	@Test
 	public void cheeseFluidJoinsTypeBucketAndBlock() {
 		// assertSame demands that each supplier in the source fluid's properties yields the exact
-		// registered object.
+		// registered object, and yields it again on a later call, since the game asks these
+		// suppliers many times rather than once.
 		var fluid = ((ForgeFlowingFluid) CheeseheadsModFluids.CHEESE.get()).properties;
-		assertSame(CheeseheadsModFluidTypes.CHEESE_TYPE.get(), fluid.type.get());
-		assertSame(CheeseheadsModItems.CHEESE_BUCKET.get(), fluid.bucket.get());
-		assertSame(CheeseheadsModBlocks.CHEESE.get(), fluid.block.get());
+		for (int call = 0; call < 2; call++) {
+			assertSame(CheeseheadsModFluidTypes.CHEESE_TYPE.get(), fluid.type.get());
+			assertSame(CheeseheadsModItems.CHEESE_BUCKET.get(), fluid.bucket.get());
+			assertSame(CheeseheadsModBlocks.CHEESE.get(), fluid.block.get());
+		}
 	}
 
 	@Test
 	public void beansHasDeathSoundAndTexture() {
 		BeansEntity beans = CheeseheadsModEntities.BEANS.get().m_20615_(new Level());
 		assertSame(CheeseheadsModSounds.BEANS_DEATH.get(), beans.m_5592_());
-		var event = new EntityRenderersEvent.RegisterRenderers(new HashMap<>());
-		CheeseheadsModModels.registerLayerDefinitions(new EntityRenderersEvent.RegisterLayerDefinitions());
-		CheeseheadsModEntityRenderers.registerEntityRenderers(event);
-		// Looks up the provider stored for the BEANS type, builds a renderer from an empty Context
-		// and asks it for the texture of the entity made above.
-		ResourceLocation texture = ((EntityRendererProvider<BeansEntity>) event.renderers().get(CheeseheadsModEntities.BEANS.get())).m_174009_(new EntityRendererProvider.Context()).m_5478_(beans);
-		// The texture must be a classpath resource, e.g. cheeseheads and textures/beans.png map to
-		// /assets/cheeseheads/textures/beans.png.
-		assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/" + texture.path()));
+		// Renderers are registered anew on every resource reload, so two rounds of registration
+		// must each give a provider whose renderer reports the same texture.
+		List<String> textures = new ArrayList<>();
+		for (int round = 0; round < 2; round++) {
+			var event = new EntityRenderersEvent.RegisterRenderers(new HashMap<>());
+			CheeseheadsModModels.registerLayerDefinitions(new EntityRenderersEvent.RegisterLayerDefinitions());
+			CheeseheadsModEntityRenderers.registerEntityRenderers(event);
+			// Looks up the provider stored for the BEANS type, builds a renderer from an empty
+			// Context and asks it for the texture of the entity made above.
+			var provider = (EntityRendererProvider<BeansEntity>) event.renderers().get(CheeseheadsModEntities.BEANS.get());
+			assertNotNull(provider);
+			ResourceLocation texture = provider.m_174009_(new EntityRendererProvider.Context()).m_5478_(beans);
+			// The texture must be a classpath resource, e.g. cheeseheads and textures/beans.png map
+			// to /assets/cheeseheads/textures/beans.png.
+			String resource = "/assets/" + texture.namespace() + "/" + texture.path();
+			assertNotNull(getClass().getResource(resource));
+			textures.add(resource);
+		}
+		assertEquals(textures.get(0), textures.get(1));
 	}
 
 	@Test
 	public void tabsListEggAndBucket() {
-		List<Item> eggs = new ArrayList<>(), other = new ArrayList<>(), items = new ArrayList<>();
+		List<Item> eggs = new ArrayList<>(), eggsAgain = new ArrayList<>(), other = new ArrayList<>();
+		List<Item> items = new ArrayList<>(), itemsAgain = new ArrayList<>();
 		// Only the spawn-egg tab key should get an item, the beans spawn egg; an unrelated key
-		// gets none.
+		// gets none. The game fires the event again whenever it rebuilds the tabs, so a second
+		// spawn-egg event must get the egg again, exactly once.
 		CheeseheadsModTabs.buildTabContentsVanilla(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256731_, eggs));
 		CheeseheadsModTabs.buildTabContentsVanilla(new BuildCreativeModeTabContentsEvent("other", other));
+		CheeseheadsModTabs.buildTabContentsVanilla(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256731_, eggsAgain));
 		assertEquals(List.of(CheeseheadsModItems.BEANS_SPAWN_EGG.get()), eggs);
 		assertEquals(List.of(), other);
-		// The tab's generator is called with null parameters, collecting its output through
-		// items::add.
-		CheeseheadsModTabs.CHEESEHEADS.get().displayItemsGenerator.accept(null, items::add);
+		assertEquals(eggs, eggsAgain);
+		// The tab's generator is called twice with null parameters, collecting its output through
+		// items::add and then itemsAgain::add; each call must list the bucket alone.
+		var generator = CheeseheadsModTabs.CHEESEHEADS.get().displayItemsGenerator;
+		generator.accept(null, items::add);
+		generator.accept(null, itemsAgain::add);
 		assertEquals(List.of(CheeseheadsModItems.CHEESE_BUCKET.get()), items);
+		assertEquals(items, itemsAgain);
 	}
 
 	@Test
